The combined team points are hard to maintain. Every rule set writes the upper end (points) and the lower end (pointsMin) of a team's range by hand, once each. The German rules are written out twice more, once with penalty points and once without. A formula fix made to one end or one branch can easily miss its twin, and the range would then quietly fall apart. Each formula should be stated once and used for both ends. The numbers, the rounding and the formula text shown in team reports must stay exactly as they are now.

Today assignTeamCombinedPoints reads seven locals up front. These are the rider dressage and showjumping sums and their min sums, teamDrPoints and teamDrPointsMin, and penaltyPoints. The method then branches on the rule set. Under WUEC it first stores drPts plus three times tdrPts in the points slot, then overwrites the slot with a quarter of that plus a third of sjPts, rounded through Fmt.decimalDigits with 3. It then repeats the same two steps for the min values on differently indented lines. Under German rules it picks a factor of 2 or 3 from QualiDHM2019. It then has two nearly identical sub-branches that differ only in whether pPts is added and whether the formula text gets the penalty name. Each sub-branch writes both ends. Otherwise points and pointsMin are both plain dressage plus showjumping.

So each formula exists two or four times. The cause is simple: the method treats "compute a combined value" and "do it for both ends of the range" as one job. The lower and upper ends always use the same arithmetic and differ only in their inputs. That is a function of four numbers applied twice.

I plan to pull the arithmetic into a private static helper, teamCombinedPoints. It takes the dressage sum, the team dressage points, the showjumping sum and the penalty points, and returns one value. assignTeamCombinedPoints then calls it twice, once with riderPointsSum and teamDrPoints and once with riderPointsMinSum and teamDrPointsMin. The penalty points go to both calls, as they do today. The German factor goes into a second small helper, germanTeamDrFactor. Both the arithmetic and the formula text need that factor, and it should come from one place. The skeleton that stays in assignTeamCombinedPoints only sets teamCombinedFormula. The penalty suffix is appended when penaltiesEnabled is set, instead of the whole German string being written twice.

I considered making the helper take the Team plus a flag for which end to compute. That would still need two sets of field reads inside the helper, so part of the duplication would remain. Passing plain numbers keeps the helper free of Team and makes each call show exactly which inputs feed which end. I also considered folding the penalty into the German sum as zero when disabled. Adding 0 can turn -0.0 into 0.0 before rounding, so I keep the conditional addition to leave every result bit-for-bit as it is.

The order of floating-point operations has to match. WUEC becomes (dr + (3 * tdr)) / 4 + sj / 3 in one expression. Before, it was the same sum stored into a double slot and then divided, so the value is identical. The German sum is ((dr + f * tdr) + sj), with pPts added afterwards when enabled, which matches the old left-to-right expression. Both are rounded with Fmt.decimalDigits to 3 as before. The default branch stays unrounded dr + sj.

Take two examples. Under WUEC with dr 20, tdr 4 and sj 15, the old lines give (20 + 12) / 4 + 15 / 3 = 13. The new helper gives the same 13, and the formula text stays "(DrPts+3*DrTPts)/4 + SjPts/3". Under German rules with factor 3, dr 10, tdr 2, sj 12 and penalties disabled, both give 28 and "DrPts+3.0*DrTPts + SjPts". With penalties enabled and penalty points 5, both give 33. The text is built as "DrPts+3.0*DrTPts + SjPts" followed by " + " and the penalty display name, which is the same string the old concatenation produced. germanTeamDrFactor returns a double, so the factor still prints as 3.0 or 2.0.

Callers see no difference. The method keeps its name and signature. assignAll calls it and the team result report reads getTeamCombinedFormula, and they get the same values and strings. teamCombinedFormula is still overwritten on every call, so its field comment stays true. The WUEC and German example comments move to the helper, where the arithmetic now lives, so they keep describing real code.

The existing tests already pin five of the six formula strings, including the penalty and QualiDHM2019 variants. Those are the parts most at risk from the new concatenation. A useful extra test would set different pointsMin and points for a team's riders under each rule set. It would then assert both COMB ends, so a future change to one call cannot drift from the other unnoticed.

@@ -281,57 +281,50 @@
   // Define special team combined formula here
   static public void assignTeamCombinedPoints( Team team ) {
 
-    double drPts= team.riderPointsSum( Discipline.DR );
-    double sjPts= team.riderPointsSum( Discipline.SJ );
-    double drPtsMin= team.riderPointsMinSum( Discipline.DR );
-    double sjPtsMin= team.riderPointsMinSum( Discipline.SJ );
-    double tdrPts= team.teamDrPoints;
-    double tdrPtsMin= team.teamDrPointsMin;
-    double pPts= team.penaltyPoints;
-
+    // Both ends of the range go through the same formula
+    team.points[ Discipline.COMB ]= teamCombinedPoints( team.riderPointsSum( Discipline.DR ),
+      team.teamDrPoints, team.riderPointsSum( Discipline.SJ ), team.penaltyPoints );
+    team.pointsMin[ Discipline.COMB ]= teamCombinedPoints( team.riderPointsMinSum( Discipline.DR ),
+      team.teamDrPointsMin, team.riderPointsMinSum( Discipline.SJ ), team.penaltyPoints );
+
+    if( Competition.isWUEC( ) ) {
+      teamCombinedFormula= "(DrPts+3*DrTPts)/4 + SjPts/3";
+    } else if( Competition.isCHU_GER( ) ) {
+      teamCombinedFormula= "DrPts+" + germanTeamDrFactor( ) + "*DrTPts + SjPts";
+      if( Competition.penaltiesEnabled ) {
+        teamCombinedFormula += " + " + Competition.penaltyDisplayName;
+      }
+    } else {
+      teamCombinedFormula= "DrPts + SjPts";
+    }
+  }
+
+  /*
+   * Combined team points for one end of the range, from the rider dressage sum, the team
+   * dressage points, the rider showjumping sum and the penalty points.
+   */
+  private static double teamCombinedPoints( double drPts, double tdrPts, double sjPts,
+    double pPts ) {
     // WUEC takes a quarter of dressage plus three times the team mark points, plus a third of
     // showjumping, then applies Fmt.decimalDigits with 3. For example, dr 20, tdr 4 and sj 15 give
     // (20 + 12) / 4 + 15 / 3 = 13.
     if( Competition.isWUEC( ) ) {
-        team.points[ Discipline.COMB ]= drPts + ( 3 * tdrPts );
-        team.points[ Discipline.COMB ]= Fmt.decimalDigits ( team.points[ Discipline.COMB ]/4  + sjPts/3 , 3);
-
-        team.pointsMin[ Discipline.COMB ]= drPtsMin + ( 3 * tdrPtsMin);
-         team.pointsMin[ Discipline.COMB ]= Fmt.decimalDigits ( team.pointsMin[ Discipline.COMB ]
-          /4  + sjPtsMin/3 , 3);
-
-        teamCombinedFormula= "(DrPts+3*DrTPts)/4 + SjPts/3";
-    } else if( Competition.isCHU_GER( ) ) {
-      // German rules use factor 2 under QualiDHM2019, else 3. For example, dr 10, tdr 2 and sj 12
-      // with factor 3 give 28, and enabled penalty points are added to both ends.
-      double tdrRidersFactor;
-      if( Competition.QualiDHM2019 ) {
-        tdrRidersFactor= 2;
-      } else {
-        tdrRidersFactor= 3;
-      }
+      return Fmt.decimalDigits( ( drPts + ( 3 * tdrPts ) ) / 4 + sjPts / 3, 3 );
+    }
+    // German rules use factor 2 under QualiDHM2019, else 3. For example, dr 10, tdr 2 and sj 12
+    // with factor 3 give 28, and enabled penalty points are added to both ends.
+    if( Competition.isCHU_GER( ) ) {
+      double sum= drPts + ( germanTeamDrFactor( ) * tdrPts ) + sjPts;
       if( Competition.penaltiesEnabled ) {
-        team.points[ Discipline.COMB ]= drPts + ( tdrRidersFactor * tdrPts )+sjPts + pPts;
-        team.points[ Discipline.COMB ]= Fmt.decimalDigits ( team.points[Discipline.COMB] , 3);
-
-        team.pointsMin[ Discipline.COMB ]= drPtsMin + ( tdrRidersFactor * tdrPtsMin ) + sjPtsMin + pPts;
-        team.pointsMin[ Discipline.COMB ]= Fmt.decimalDigits ( team.pointsMin[Discipline.COMB] , 3);
-
-        teamCombinedFormula= "DrPts+" + tdrRidersFactor + "*DrTPts + SjPts + " + Competition.penaltyDisplayName;
-      } else {
-          team.points[ Discipline.COMB ]= drPts + ( tdrRidersFactor * tdrPts )+sjPts;
-          team.points[ Discipline.COMB ]= Fmt.decimalDigits ( team.points[Discipline.COMB] , 3);
-
-          team.pointsMin[ Discipline.COMB ]= drPtsMin + ( tdrRidersFactor * tdrPtsMin ) + sjPtsMin;
-        team.pointsMin[ Discipline.COMB ]= Fmt.decimalDigits ( team.pointsMin[Discipline.COMB] , 3);
-
-          teamCombinedFormula= "DrPts+" + tdrRidersFactor + "*DrTPts + SjPts";
-      }
-    } else {
-      team.points[ Discipline.COMB ]= drPts + sjPts;
-      team.pointsMin[ Discipline.COMB ]= drPtsMin + sjPtsMin;
-      teamCombinedFormula= "DrPts + SjPts";
-    }
+        sum += pPts;
+      }
+      return Fmt.decimalDigits( sum, 3 );
+    }
+    return drPts + sjPts;
+  }
+
+  private static double germanTeamDrFactor( ) {
+    return Competition.QualiDHM2019 ? 2 : 3;
   }
 
   static public String getTeamCombinedFormula( ) {
